The share-card sheet always shows the same localized "Share card" text twice: once as the header title and once on the share button. Screens that open the sheet for a particular item cannot name it in the header or give the button a more specific label, even though the item's title is already passed in. Callers should be able to supply their own header title and button label. When they supply nothing, or only empty or whitespace text, the sheet should look exactly as it does today. Existing callers must keep compiling unchanged.

Today the header row gets its title from StringResources.stringResource with the pair "分享卡片" and "Share card". It is rendered at sp(22) with FontWeight.TITLE and takes the row width left over by the close control. The share button at the bottom calls the same resource again for shareLabel. Neither text depends on anything the caller provides. The constructor already takes a String cardTitle, and the one caller I know of passes item.title there. That value, however, only reaches ShareClickAction and the composer.changed(str) check that guards the remembered click handler. It never reaches the screen.

I do not want to reuse cardTitle as the header text. That would change what every existing sheet shows. It would also tie the visible heading to a value whose job is to feed the share action, and a caller may want those two to differ. So the override is opt-in. Two new final fields hold an optional header title and an optional button label, in the same style as the other public final fields the class keeps.

The constructor is the awkward part. It already has seventeen parameters, and callers, including the Kotlin sheet, call it positionally. Changing its signature would break them. I keep the existing constructor exactly as callers see it. Its body becomes a delegation to a second constructor that takes the same seventeen arguments plus the two new texts, passing null for both. The assignments move into the new constructor unchanged, so every field gets the same value it gets today, including shareOptions, which is still declared as a MutableState parameter. Two more assignments set the new fields. Because there is exactly one nineteen-argument constructor, passing null for the two Strings in the delegation does not make the overload call ambiguous.

In invoke, I could choose between the override and the resource only when the override is missing, and skip the stringResource call otherwise. I avoid that. stringResource takes the composer, so it probably reads composition state. Calling it on some compositions and not on others would make the sequence of composer calls depend on a field value. In this code every other composable call happens unconditionally between startReusableNode and end(true), and a conditional call here would be the odd one out. It could also shift whatever positional bookkeeping the composer does between recompositions. So I keep the resource lookup unconditional, store it as defaultTitle, and only then choose which string to pass to TextComposables.text. The share button gets the same treatment: the lookup stays where it is, and the label handed to ActionButton is chosen afterwards.

The choice itself goes into a small private static helper next to invoke. It returns the fallback when the override is null or empty after trimming, and otherwise the override unchanged. Treating whitespace-only text as absent is deliberate. A blank header would leave the row holding only the close control. A blank button label would leave a tappable button with no text, which is worse than the default. The helper returns the override untrimmed, so a caller's own spacing inside a real title is not touched.

One helper is enough for both sites. The title and the label follow the same rule, and two inline ternaries with the trim check repeated would be easy to let drift apart. A private static method also adds nothing that callers could start depending on.

The remembered ShareClickAction does not need to change. Its constructor captures image, foodRecord, dismissCallback, coroutineScope, fileShareHelper, str, ctx, collector and label. It never sees the header title or the button label. The button text goes straight into ActionButton as its first argument on every pass that is not skipped. Adding the new fields to the chain of changed and changedInstance checks would rebuild the handler for no reason. So the chain that computes changed6 stays as it is.

The header title override does not touch the layout either. It goes through the same TextComposables.text call with the same LayoutWeightElement(1.0F, true), size and weight. A long title still takes only the width the close control leaves. How it wraps or truncates depends on the remaining arguments of that call, which I keep as they are. The button keeps its padding modifier and its enabled flag, image != null.

Here is a concrete case under the present code. A caller builds the sheet with the old constructor, and the resource resolves to "Share card". The header reads "Share card" and the button reads "Share card". Under the new code, the same caller goes through the delegating constructor. headerTitle and shareButtonLabel are null, pickText returns the fallback both times, and the screen is identical.

Here is a second case. A caller uses the new constructor with headerTitle "Oatmeal" and shareButtonLabel "   ". The present code cannot express this at all. Under the new code the header shows "Oatmeal". The button label trims to empty, so it falls back to the localized "Share card". Both stringResource calls still run, in the same order as before.

The class comment at the top says every constructor argument is kept in a final field that invoke reads. That stays true, but the comment should now say that the header title and button label can be overridden and fall back to the localized text. Otherwise a reader would still assume the texts are fixed. I rewrite that sentence, keep the rest of the paragraph, and put a short comment above each new field saying that null or empty keeps the localized text. The existing comment on showClose says the header close control is emitted whether showClose is true or false. That remains accurate, because I am not touching the close control.

The Chinese and English literals passed to stringResource have to stay character for character. They are how the resource is looked up, so I only rename the variables that receive the lookups. The shareLabel variable now holds the chosen text rather than the raw lookup. Its one later use in ActionButton is exactly where the chosen text belongs.

For tests, I would compose the sheet three ways. With the old constructor, both the header and the button show the localized string. With the new constructor and two non-empty texts, the header and button show exactly those texts. With null, empty or whitespace-only texts, each falls back on its own, so one override can be set while the other stays default. The helper is simple enough to pin down directly as well: null, "", and "  " give the fallback, and " Oatmeal " comes back as " Oatmeal ". A recomposition test that changes only the header title should also confirm that the remembered ShareClickAction instance is reused, since the title is not one of its inputs.

@@ -2,7 +2,9 @@
  * Builds a share-card sheet as a composable slot: each call to invoke emits a column that holds a
  * header row (title plus close control), a card whose body is a TemplateSheetContent made from the
  * share fields, and a share button. Every constructor argument is kept in a final field that
- * invoke reads. The button's click handler, a ShareClickAction, is stored in the composer's
+ * invoke reads. The header title and the share button label default to the localized
+ * "Share card" text; callers may pass their own texts, and null, empty or whitespace-only texts
+ * keep the localized default. The button's click handler, a ShareClickAction, is stored in the composer's
  * remembered slot and rebuilt only when one of its inputs changes. invoke expects the Composer as
  * its second argument and an Integer flag word as its third; the first argument is not read.
  */
@@ -56,12 +58,39 @@
     public final ShareHandler shareHandler;
 
     public final ShareOptions shareOptions;
+
+    /**
+     * Text shown in the header row in place of the localized "Share card" title. Null, empty or
+     * whitespace-only keeps the localized title.
+     */
+    public final String headerTitle;
+
+    /**
+     * Text shown on the share button in place of the localized "Share card" label. Null, empty or
+     * whitespace-only keeps the localized label.
+     */
+    public final String shareButtonLabel;
 
     public ShareCardContent(ImageData imageData, FoodRecord shareManager, DismissCallback onDismiss,
                             CoroutineScope sharePolicy, FileShareHelper shareConfig, String cardTitle, Context context,
                             Collector cardStyle, String closeLabel, MutableState shareLink, ShareTarget shareTarget,
                             String shareText, boolean showClose, LocaleConfig shareTheme, MutableState shareAction,
                             ShareHandler shareHandler, MutableState shareOptions) {
+        this(imageData, shareManager, onDismiss, sharePolicy, shareConfig, cardTitle, context, cardStyle, closeLabel,
+                shareLink, shareTarget, shareText, showClose, shareTheme, shareAction, shareHandler, shareOptions, null,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus texts that replace the localized header title and share
+     * button label. Either may be null, empty or whitespace-only to keep the localized text.
+     */
+    public ShareCardContent(ImageData imageData, FoodRecord shareManager, DismissCallback onDismiss,
+                            CoroutineScope sharePolicy, FileShareHelper shareConfig, String cardTitle, Context context,
+                            Collector cardStyle, String closeLabel, MutableState shareLink, ShareTarget shareTarget,
+                            String shareText, boolean showClose, LocaleConfig shareTheme, MutableState shareAction,
+                            ShareHandler shareHandler, MutableState shareOptions, String headerTitle,
+                            String shareButtonLabel) {
         this.imageData = imageData;
         this.shareManager = shareManager;
         this.onDismiss = onDismiss;
@@ -79,6 +108,8 @@
         this.shareAction = shareAction;
         this.shareHandler = shareHandler;
         this.shareOptions = shareOptions;
+        this.headerTitle = headerTitle;
+        this.shareButtonLabel = shareButtonLabel;
     }
 
     @Override
@@ -143,7 +174,10 @@
                 CompositeKeyHashes.update(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             Updater.set(composer, setModifier, materializedModifier2);
-            String title = StringResources.stringResource("分享卡片", "Share card", composer);
+            // The localized title is looked up even when an override is given, so the composer sees
+            // the same calls in the same order whichever text is shown.
+            String defaultTitle = StringResources.stringResource("分享卡片", "Share card", composer);
+            String title = pickText(this.headerTitle, defaultTitle);
             long titleSize = TextUnits.sp(22);
             FontWeight titleWeight = FontWeight.TITLE;
             // Weight 1 with fill true gives the title all the row width the close control leaves,
@@ -166,7 +200,10 @@
                     CardComposables.composableLambda(-1236915738, new TemplateSheetContent(this.shareLink, this.shareTarget,
                             this.shareText, image, this.showClose, this.shareTheme, this.shareAction, this.shareHandler, ctx,
                             this.shareOptions), composer), composer, 3072, 6);
-            String shareLabel = StringResources.stringResource("分享卡片", "Share card", composer);
+            // As with the title, the localized label is always looked up and only then replaced.
+            // The label is not captured by ShareClickAction, so it takes no part in the checks below.
+            String defaultShareLabel = StringResources.stringResource("分享卡片", "Share card", composer);
+            String shareLabel = pickText(this.shareButtonLabel, defaultShareLabel);
             boolean imageChanged = composer.changedInstance(image);
             FoodRecord foodRecord = this.shareManager;
             // The checks are joined with | and not ||, so every comparison runs even after one has
@@ -208,4 +245,15 @@
         // result whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when it holds any non-whitespace text, otherwise the localized fallback.
+     * A blank override counts as absent so that a caller cannot blank out the header or the button.
+     */
+    private static String pickText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
